The base class that every config parser extends repeats the same setup and guards in several places. Both constructors fetch the shared update manager separately. Three methods each check on their own whether that manager is present. The fallback name is a bare string literal. The class is small, but every parser inherits it, so each copy is one more spot that can drift the next time the update flow changes. The wanted result is one route for setup and for the manager check, and a named fallback. Names, pending-item keys and update behaviour must stay exactly as they are for all existing parsers.

Today the class has two constructors that do nearly the same work. The no-argument one only assigns `mUpdateConfigManager` from `UpdateConfigManager.getInstance()`. The one taking `defaultClazz` stores the class in `mFileClazz` and then makes the same assignment. `mFileClazz` is not final, although nothing in the class writes to it after construction. So it reads like mutable state when it really is fixed per instance.

Three methods guard on `null != mUpdateConfigManager` before touching the manager. `markUpdated(String)` skips `removeItem` when it is null. `needUpdate(String)` short-circuits to false. `updateConfig(Class<?>)` wraps both the read and the mark in an `if` block. The field is final and is assigned once in each constructor, so the three checks all test the same condition. They are still written three times, in slightly different shapes. Separately, `getName()` falls back to the literal "Na". That string is a real key: it is what gets passed to `containsItem` and `removeItem`, and it is what `instanceSafely` reports as the config name when a parser throws.

My plan is to have the no-argument constructor delegate with `this(null)`. Then only one constructor assigns the fields, and `mFileClazz` can become final. There is only one single-argument constructor, so `this(null)` is unambiguous. The resulting state matches what the no-argument constructor produces today: `mFileClazz` is null and the manager comes from `getInstance()`. Making the private field final affects no subclass, because subclasses cannot reach it. They only override `initConfigInstance`, `cacheData` and, in one case, `getName`.

For the guard, I want a single private predicate that answers whether the manager is available. All three call sites will use it. I am deliberately not dropping the null checks, even though `getInstance()` is probably a singleton that never returns null. Removing them would be a behaviour change and not a refactor, and I would have to verify that the manager never fails to initialise. A private helper keeps the exact semantics and gives the condition one name.

In `updateConfig(Class<?>)` I turn the wrapping `if` into an early return. The content read and the mark then sit at the method's top level. I am keeping the call as `markUpdated(getName())` instead of collapsing it to `markUpdated()`. The two look equivalent, but switching would route the call through the no-argument overload. A subclass that overrides only that overload would then change behaviour, and I do not want this cleanup to depend on no parser doing that. The existing comment explains that the mark uses the default class's name and not `clazz`'s, and that it runs even after a parse failure. Both statements stay true, so the comment stays, only re-indented with the code.

The fallback literal becomes a private constant next to `TAG`, and `getName()` returns it when `mFileClazz` is null. Its value is unchanged, so the pending-item keys the manager stores and the names reported on parse failures are identical. One parser overrides `getName()`, and it keeps working because the method's signature and visibility do not change.

A worked example helps me check nothing moves. Take an updater built with `defaultClazz` set to a class whose simple name is "Foo", and call `updateConfig(Bar.class)`. Today the manager is non-null, so `readContent(Bar.class)` is parsed through `instanceSafely`, and then `removeItem("Foo")` runs. With the new lines the guard passes, the same read and parse happen, and `markUpdated(getName())` removes "Foo" as before. Now take an updater made with the no-argument constructor. Today `getName()` gives "Na" and `needUpdate()` asks `containsItem("Na")`. With delegation `mFileClazz` is still null, `getName()` returns the constant with value "Na", and `needUpdate()` asks the same question.

The edge case that matters is a null manager. Before, `markUpdated` does nothing, `needUpdate` returns false, and `updateConfig` neither reads nor marks. After, the helper returns false in all three places: `markUpdated` still skips, `needUpdate` still returns false, and `updateConfig` returns before reading. The other edge is a parser that throws from `initConfigInstance`. `instanceSafely` still catches the exception, logs it and reports it under `getName()`. Then `updateConfig` still marks, because the early return only fires on a missing manager.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, so the subclasses compile unchanged. Callers that construct parsers and call `needUpdate()` then `updateConfig()` see the same sequence of manager calls. The class header comment describes `needUpdate`, `updateConfig` and the subclass hook in terms that still hold, so it can stay.

A test should pin down the observable contract rather than the structure. For an updater built without a class, `getName()` should be "Na". After `updateConfig(SomeOtherClass.class)` on an updater built with a default class, the removed item should be the default class's simple name, even when the parser throws. When the manager reports an item as present, `needUpdate()` should flip from true to false across one `updateConfig()` call. A test with a stubbed or absent manager would also confirm that no read happens in that case.

@@ -16,12 +16,13 @@
 
 public class BaseConfigUpdater {
     private static final String TAG = "BaseConfigUpdater";
+    private static final String UNNAMED = "Na";
 
     private final UpdateConfigManager mUpdateConfigManager;
-    private Class<?> mFileClazz;
+    private final Class<?> mFileClazz;
 
     public BaseConfigUpdater() {
-        mUpdateConfigManager = UpdateConfigManager.getInstance();
+        this(null);
     }
 
     public BaseConfigUpdater(Class<?> defaultClazz) {
@@ -34,7 +35,14 @@
      * class was given.
      */
     protected String getName() {
-        return (null != mFileClazz ? mFileClazz.getSimpleName() : "Na");
+        return (null != mFileClazz ? mFileClazz.getSimpleName() : UNNAMED);
+    }
+
+    /**
+     * Every access to the shared manager goes through this check.
+     */
+    private boolean hasUpdateConfigManager() {
+        return null != mUpdateConfigManager;
     }
 
     /**
@@ -56,7 +64,7 @@
     }
 
     public void markUpdated(String name) {
-        if (null != mUpdateConfigManager) {
+        if (hasUpdateConfigManager()) {
             mUpdateConfigManager.removeItem(name);
         }
     }
@@ -66,7 +74,7 @@
     }
 
     public boolean needUpdate(String name) {
-        return (null != mUpdateConfigManager) &&
+        return hasUpdateConfigManager() &&
                 mUpdateConfigManager.containsItem(name);
     }
 
@@ -79,13 +87,13 @@
     }
 
     public void updateConfig(Class<?> clazz) {
-        if (null != mUpdateConfigManager) {
-            instanceSafely(mUpdateConfigManager.readContent(
-                    clazz));
-            // Marks the default class's name, not clazz's. It runs even when parsing failed,
-            // because instanceSafely does not rethrow.
-            markUpdated(getName());
+        if (!hasUpdateConfigManager()) {
+            return;
         }
+        instanceSafely(mUpdateConfigManager.readContent(clazz));
+        // Marks the default class's name, not clazz's. It runs even when parsing failed,
+        // because instanceSafely does not rethrow.
+        markUpdated(getName());
     }
 
     protected void initConfigInstance(String content) throws JSONException {
